The adoption checkout goes stale when the user leaves it and comes back. A newly picked address is not shown, and adding or removing products does not change the listed products or whether an address is needed. Passing the identity check also goes unnoticed until a manual refresh. If the system recreates the screen, the chosen address, the created order's id and the location name are lost. Returning to checkout should always show and enforce the current address, products and identity result, and recreation should keep that progress. A checkout that is closing must not wipe a newer one's address.

The checkout sends the user to other screens for products, the address and the identity check, each started for a result under its own request code. Nothing in this activity receives those results. The only thing that happens on return is in onResume, which calls updatePrice and stops there. The total follows the cart, but everything else on the screen keeps the value it had before the user left.

The address shows the gap most clearly. The selection lives in AppState.userAddress, and updateAddress is the one place that turns it into text and into the addressRequired flag. Today it runs when the product list is first set up and when pet data is shown, but not on resume. So a user who picks an address and comes back still sees the old text, even though the shared selection has probably changed already.

The flag matters more than the text, because paying needs a selected address when it is true. Take a pet with shop id 0 and an empty cart. updateAddress leaves addressRequired false. The user adds one product and returns; under the present lines the flag is still false, so nothing asks for an address for an order that now ships something. With updateAddress called from onResume, the same return finds shop id 0 and a cart of size one, sets the flag to true and shows the row.

The opposite direction is wrong too. Start with one product, so the row is visible and the flag true, then empty the cart. Today both stay as they were and the user is still told to supply an address nobody needs. Calling updateAddress again would clear the flag but not the row, since the present method only ever makes addressLayout visible. I therefore need it to put the row back as well.

I don't want to assume that the row starts out hidden in the layout. The safer course is to read its visibility when the views are bound and return to that value whenever no address is needed. The address text gets the same treatment: I keep the text the layout supplies and show it again when AppState.userAddress is null. Otherwise the screen could go on displaying an address that is no longer selected. This relies on nothing else writing addressText directly, which is probably so but worth checking.

For the products, initProductList builds the adapter once from the list in AppState.cartProducts. If the product screen replaces that list, the adapter still holds the old one; if the list was null at creation, there is no adapter at all. I could keep the adapter and only notify it, but that helps only when the same list object was changed in place and the adapter reads it directly. Building a fresh adapter on each return from the product screen covers both cases, and the cost is small for a list the user has just been editing. A cart that has become null should detach the old adapter, so that products no longer in the cart disappear.

Since the method would no longer be a one-time setup, I'd rather call it showProductList and let it deal only with the list. Its trailing updatePrice and updateAddress calls become unnecessary, because onResume follows both creation and a delivered result. During creation they have no lasting effect anyway, as petInfo is still null at that point and the pet data will trigger both updates when it is shown.

Identity is different, because the answer comes from the server and not from shared state. Returning from that screen should repeat the checkoutBefore request, the same one the refresh listener already repeats through invokeCheckoutBefore. I prefer that to trusting the result code: I can't be sure the identity screen sets one, and a user who completes the check and presses back would deliver a cancelled result. Setting identityPassed locally would also put this screen's opinion in place of the server's. If the check has already passed, there is nothing to ask again.

Recreation adds a wrinkle here. A checkout that was destroyed behind the identity screen is created again first, and onCreate sends its own request before the result arrives. Sending a second one straight away would be wasteful. A result delivered before the first onResume can only belong to such a new instance, so a simple flag set in onResume tells the two cases apart.

Recreation also loses the address outright. onDestroy sets AppState.userAddress to null unconditionally, and initViews does so again. Rotating the device with an address selected therefore ends with null. The worse sequence is picking an address while the checkout behind has been destroyed: the new instance clears the fresh choice before it can show it. The clearing exists to stop an address leaking into the next checkout, so I keep it for exactly that: on a fresh start, and on destruction only when isFinishing is true. An address left by a checkout that never comes back then lasts until the next checkout starts. Other screens that read the shared address probably reset it themselves, but that still has to be checked.

There is a related ordering problem. When one checkout finishes and another opens, the old one's onDestroy can run after the new one's onCreate. Today that sets instance to null while a checkout is alive, and also wipes any address chosen in the meantime. Comparing instance with this before clearing either fixes both, and it brings the field closer to what its comment promises.

The order id needs saving as well. buildTradeNo and checkPaySuccess both read orderId, and payment can leave this screen in the background, where it may be destroyed. With order 42 created, a recreated instance holds 0 today, so checkPaySuccess on it would post oid as 0. With the id in the instance state it posts 42. The Alipay handler calls checkPaySuccess on the activity it was built with, so that route keeps its own id; the saved value serves anything that reaches the new instance. locationName is a plain string sent with the order and belongs in the same bundle.

I deliberately leave identityPassed and the total out of the saved state. The creation request brings the pet data and identity result back from the server. Restoring a passed identity before petInfo exists would open the way to paying with a total that hasn't been computed yet. If the whole process dies, the shared address goes with it, and the user has to pick it again; saving the address object itself would depend on how UserAddress can be stored, which I don't want to settle here.

Tests should pin the transitions. With a shop id 0 pet, going from an empty cart to one product and resuming must set addressRequired and show the row, and emptying it must reverse both. Setting and then clearing AppState.userAddress between resumes must change the text and bring back the placeholder. Recreating with orderId 42 and an address must keep both, while finishing must clear the address. Destroying an older checkout must leave the newer instance and its address alone. An identity result must send one request if the check hasn't passed, and none if it has.

@@ -2,7 +2,10 @@
  * Runs the adoption checkout for one pet. The pet id from the launching intent drives a
  * checkoutBefore request, and showPetInfo later renders petInfo, so petInfo must be set before it
  * runs. The total and the address rule are recomputed from the shared AppState cart and address on
- * resume and whenever pet data is shown. Pressing pay checks the address and identity gates and
+ * resume and whenever pet data is shown. Returning from the product screen rebuilds the product
+ * list, and returning from the identity screen asks the server again until the check has passed.
+ * The selected address, order id and location name survive a recreation of this screen by the
+ * system. Pressing pay checks the address and identity gates and
  * then posts the order. Static invoke helpers let the callback classes, which receive this
  * activity, reach the private wallet, Alipay-token and Weixin-token payment steps.
  */
@@ -60,19 +63,25 @@
 
     public Context context;
     /**
-     * Set in initViews and cleared in onDestroy, so it is non-null only while a checkout screen is
-     * alive.
+     * Set in initViews and cleared in onDestroy unless a newer checkout has replaced it by then,
+     * so it is non-null only while a checkout screen is alive.
      */
     public static AdoptCheckoutActivity instance;
     public static final int REQUEST_CODE_PRIMARY = 1001;
     public static final int REQUEST_CODE_SECOND = 1002;
     /**
      * These three codes tag the product description, address list and identity screens that
-     * onClick starts for a result.
+     * onClick starts for a result. onActivityResult uses them to decide what has to be refreshed.
      */
     public static final int REQUEST_CODE_PRODUCT_DESC = 1003;
     public static final int REQUEST_CODE_ADDRESS = 1004;
     public static final int REQUEST_CODE_IDENTITY = 1008;
+
+    /**
+     * Keys of the values kept in the instance state while the system recreates this screen.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
 
     public TextView payButton;
     public TextView pickupDesText;
@@ -114,7 +123,8 @@
     public ShopInfo shopInfo;
     /**
      * Read by buildTradeNo and checkPaySuccess, so it must hold the created order's id before
-     * either runs.
+     * either runs. It is saved in the instance state because payment can leave this screen in the
+     * background long enough to be destroyed.
      */
     public int orderId;
     public String locationName = "";
@@ -128,6 +138,17 @@
      * Written only by updateAddress; when true, paying needs a selected AppState.userAddress.
      */
     public boolean addressRequired = false;
+    /**
+     * The text and row visibility that the layout supplies, read in initViews. updateAddress goes
+     * back to them when no address is selected or none is needed.
+     */
+    private CharSequence addressPlaceholder = "";
+    private int addressRowVisibility = View.VISIBLE;
+    /**
+     * False until the first onResume. A result delivered before that belongs to a screen that was
+     * just recreated and has already sent its own checkoutBefore request.
+     */
+    private boolean resumedBefore = false;
 
     /**
      * Built with this activity at field init; getHandler exposes it so the payment result can be
@@ -141,42 +162,97 @@
         setContentView(R.layout.activity_adopt_checkout);
         // initViews must come first because it sets context and petId, and the request in
         // loadCheckoutBefore reads both.
-        initViews();
+        initViews(savedInstanceState == null);
+        restoreProgress(savedInstanceState);
         loadCheckoutBefore();
-        initProductList();
+        showProductList();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The selected address lives in shared AppState, so clearing it here keeps it from leaking
-        // into the next checkout.
-        AppState.userAddress = null;
-        instance = null;
+        // A newer checkout may have started before this one is destroyed. The shared address and
+        // instance then belong to that screen and are not touched.
+        if (instance == this) {
+            // The selected address lives in shared AppState, so clearing it here keeps it from
+            // leaking into the next checkout. When the system only destroys this screen to
+            // recreate it, isFinishing is false and the selection is kept.
+            if (isFinishing()) {
+                AppState.userAddress = null;
+            }
+            instance = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The total reads shared cart state, so it is recomputed on every return from the screens
-        // started in onClick.
+        // The total and the address rule read shared cart and address state, so both are
+        // recomputed on every return from the screens started in onClick.
         updatePrice();
-    }
-
-    private void initProductList() {
-        // The cart is shared AppState; when it is null no adapter is created, and price and
-        // address are not touched here.
+        updateAddress();
+        resumedBefore = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pet data, identity result and total are left out on purpose: onCreate requests them
+        // again, and an old identity result must not open the pay button before they arrive.
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        // Null means a fresh start, where the field defaults are already right.
+        if (savedInstanceState == null) {
+            return;
+        }
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID, 0);
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME, "");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored because leaving a screen with the back key reports a cancel
+        // even when something was changed there. onResume runs after this and brings the total and
+        // the address up to date, so REQUEST_CODE_ADDRESS needs no case of its own.
+        switch (requestCode) {
+            case REQUEST_CODE_PRODUCT_DESC:
+                showProductList();
+                break;
+            case REQUEST_CODE_IDENTITY:
+                recheckIdentity();
+                break;
+        }
+    }
+
+    private void recheckIdentity() {
+        // Only the server knows the outcome of the check, so it is asked again. Nothing is sent
+        // when the check has already passed, or when onCreate has just sent the same request.
+        if (identityPassed || !resumedBefore) {
+            return;
+        }
+        loadCheckoutBefore();
+    }
+
+    private void showProductList() {
+        // The cart is shared AppState and may be a different list after the product screen, so the
+        // adapter is built anew each time. Price and address are left to onResume.
         List<ProductInfo> list = AppState.cartProducts;
-        if (list != null) {
-            productAdapter = new CheckoutProductAdapter(this, list);
-            productAdapter.enableMemberPricing();
-            productList.setAdapter(productAdapter);
-            productAdapter.notifyDataSetChanged();
-            // At this point petInfo may still be null, in which case updatePrice returns without
-            // changing anything.
-            updatePrice();
-            updateAddress();
-        }
+        if (list == null) {
+            // Without a cart, an adapter from an earlier call would go on showing old products.
+            if (productAdapter != null) {
+                productAdapter = null;
+                productList.setAdapter(null);
+            }
+            return;
+        }
+        productAdapter = new CheckoutProductAdapter(this, list);
+        productAdapter.enableMemberPricing();
+        productList.setAdapter(productAdapter);
+        productAdapter.notifyDataSetChanged();
     }
 
     private void loadCheckoutBefore() {
@@ -186,10 +262,14 @@
         new ApiClient(context).postUrl(params, "http://www.service.example/API/index.php?r=petBuy/checkoutBefore", new AdoptCheckoutRequestCallback(this));
     }
 
-    private void initViews() {
+    private void initViews(boolean freshStart) {
         context = this;
         instance = this;
-        AppState.userAddress = null;
+        // A recreated screen keeps the shared address, which may have been picked while this
+        // screen was destroyed behind the address list.
+        if (freshStart) {
+            AppState.userAddress = null;
+        }
         ActivityUtils.init(this);
 
         this.petId = getIntent().getIntExtra("pid", 0);
@@ -204,6 +284,7 @@
         payButton = (TextView) findViewById(R.id.btn_pay);
         pickupDesText = (TextView) findViewById(R.id.tv_pickup_des);
         addressText = (TextView) findViewById(R.id.tv_address);
+        addressPlaceholder = addressText.getText();
 
         petTitleText = (TextView) findViewById(R.id.tv_pet_title);
         petPriceView = (PriceView) findViewById(R.id.tv_pet_price);
@@ -218,6 +299,7 @@
 
         headerLayout = (RelativeLayout) findViewById(R.id.rl_header);
         addressLayout = (RelativeLayout) findViewById(R.id.rl_address);
+        addressRowVisibility = addressLayout.getVisibility();
         productLayout = (LinearLayout) findViewById(R.id.rl_product);
         pickupLayout = (RelativeLayout) findViewById(R.id.rl_pickup);
         addressPickupLayout = (RelativeLayout) findViewById(R.id.rl_address_pickup);
@@ -253,14 +335,22 @@
         UserAddress userAddress = AppState.userAddress;
         if (userAddress != null) {
             this.addressText.setText(AppCatalogs.formatAddress(userAddress));
-        }
-        // Reset first so the flag reflects only the current state: an address is needed only when
-        // the pet has shop id 0 and the cart holds at least one product.
-        addressRequired = false;
-        if (petInfo != null && petInfo.getShop_id() == 0 && AppState.cartProducts != null && AppState.cartProducts.size() > 0) {
-            addressLayout.setVisibility(View.VISIBLE);
-            this.addressRequired = true;
-        }
+        } else {
+            this.addressText.setText(addressPlaceholder);
+        }
+        // The flag and the row always change together, in both directions, so emptying the cart
+        // takes back what adding a product asked for.
+        this.addressRequired = isAddressNeeded();
+        addressLayout.setVisibility(addressRequired ? View.VISIBLE : addressRowVisibility);
+    }
+
+    private boolean isAddressNeeded() {
+        // An address is needed only when the pet has shop id 0 and the cart holds at least one
+        // product. While petInfo is still loading the answer is no.
+        if (petInfo == null || petInfo.getShop_id() != 0) {
+            return false;
+        }
+        return AppState.cartProducts != null && AppState.cartProducts.size() > 0;
     }
 
     private void showPetInfo() {
